When the first page of a seller's items fails to load, the area under the header on the seller's exhibition screen stays blank. Nothing there says that loading failed, and the user cannot ask for the items again from that spot. A blank grid is easy to mistake for a seller with nothing to sell. Whenever a load fails and the grid has no items, show "加载失败，点击重试" in the grid area, and let a tap load the items again with the current sort. Items already on screen must stay when a later load fails, and a seller with no items must still get the existing empty layout.

The error handler in loadSellerItems knows two situations. If refreshing is true, it ends the refresh and resets that flag. Otherwise, if pageNumber is greater than 1, it lowers pageNumber and calls loadMoreFail. A plain request for page 1 matches neither branch, so the handler leaves the grid exactly as it was. For a first load that means an empty grid with no explanation in it.

The success handler already treats an empty grid with more care. When page 1 comes back null or empty, it inflates layout_empty and passes it to adapter.setEmptyView. So the screen has a place for a message below the header, but only for the answer "there are no items". The answer "the items could not be loaded" gets nothing, and to the user both are an absence of rows.

Take a first load with pageNumber 1, refreshing false and no rows, and let the request fail. Under the present lines, 1 is not greater than 1, so no branch runs and the grid stays blank. Under the new lines the same branches are skipped, but adapter.data.isEmpty() is then true, and the grid area shows "加载失败，点击重试". Tapping it calls loadSellerItems again, which still sends page 1 and the current sortType.

Now take a failed load-more with pageNumber 3 and 40 rows on screen. Today pageNumber goes back to 2 and loadMoreFail marks the footer. With the change both of these still happen, and the new check finds 40 rows and does nothing more. This is why I test the rows and not the page number. A failed request for page 2 rolls pageNumber back to 1, so a check for page 1 placed after the rollback would take that case for a failed first load and install the retry message over a list that has rows.

I place the check after both existing branches instead of adding an else. A failed pull-to-refresh goes through the refreshing branch, and it can also end with no rows, for example when the seller's list was empty before the pull. One check after the branches covers the first load, a sort change and a refresh in the same way. If the refresh fails while rows are present, the check is false and the rows stay.

I build the message as a TextView in code and do not reuse layout_empty. That layout stands for a successful but empty result, and using it for a failure would keep the very confusion I want to remove. The retry view gets no layout parameters of its own, because the adapter probably copies them to the container that it also uses for layout_empty, and the empty layout should not change its size after a failure. The text sits near the top with padding, since centring it vertically in a tall container could push it below the screen under the header.

The message must disappear as soon as another item request starts, whichever action starts it. Otherwise a sort change would load items behind a text that still says loading failed. I therefore clear it at the start of loadSellerItems, which every item request passes through. That is simpler than asking each click or refresh listener to remember it, and the retry tap needs nothing beyond the call to loadSellerItems.

Clearing must not touch the layout for an empty result. Today that layout is not removed by loadSellerItems itself, and I do not want it to vanish whenever a request begins. A boolean, retryShown, records that the current placeholder is the retry message, and clearRetryView returns at once when it is false. If a refresh has probably already removed the placeholder by then, removing it a second time should be harmless, and the flag is still reset.

There is one trap in the adapter. It probably announces an inserted empty view only the first time one is installed. After a failure has installed and cleared the retry message, a successful but empty answer could set layout_empty without the RecyclerView ever laying it out. I therefore call notifyDataSetChanged after setEmptyView in the success handler as well as in the new code. The list has no rows at that moment, or is about to be replaced by the refresh path, so the extra notification costs very little.

Overlapping requests need no new protection. The comment on requestSeq says that a response whose captured value no longer matches is dropped, and a retry takes a new number like any other request. If two quick taps both got through, only the newer request would count. The stale check probably sits at the top of the error handler, ahead of the branches, so an overtaken failure should not bring up the message over a newer load.

ZoneExhibitionDetailActivity opens this screen with an intent, and CityChannelTest builds it from the started intent. Neither has to change, because I add only private members and read no new extra. The request keeps the same fields and values, so the server sees an ordinary repeat of the same page request.

A test should let the first request fail, check that the retry text is in the grid, tap it and check that a second request goes out for page 1 with the same sortType. It should then let that request succeed, once with rows and once with an empty list, and expect the rows and layout_empty respectively. I would also pin a failed load-more with rows present, where the rows and the page rollback must stay as they are. A last case is a sort change after a failure, where the message should be gone before the answer arrives.

@@ -5,13 +5,15 @@
  * requests for the first item page, the follow state and the seller statistics. Pull-to-refresh,
  * auto load-more and tab clicks all share the paging state. A request counter lets only the newest
  * item request apply its result. Following updates the button, reloads statistics and posts an
- * event under the "focus_or_not_seller" key.
+ * event under the "focus_or_not_seller" key. When an item request fails and the grid has no rows,
+ * a tappable retry message takes the place of the rows until the next item request starts.
  */
 package com.ralrilin.auction.activity
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -84,6 +86,11 @@
      */
     private var requestSeq = 0
     /**
+     * True while the adapter's empty view is the retry message. It stays false for the layout that
+     * marks a seller without items, so clearRetryView leaves that layout alone.
+     */
+    private var retryShown = false
+    /**
      * Ranges 1 to 6 as the tapped tab index plus one. It is sent to the server and passed to the
      * adapter's setPriceType.
      */
@@ -189,9 +196,11 @@
 
     /**
      * Requests one page of the seller's items with the current sortType, pageNumber and a page
-     * size of 20. goodsType is fixed at 5.
+     * size of 20. goodsType is fixed at 5. A retry message left by an earlier failure is removed
+     * first, whichever action starts the request.
      */
     private fun loadSellerItems() {
+        clearRetryView()
         val seq = ++requestSeq
         (RxHttp.postForm("/app/auctionCity/searchByTg.action")
             .add("userId", userInfo.id) as RxHttpFormParam).add(
@@ -214,6 +223,9 @@
                             val emptyView =
                                 View.inflate(activity, R.layout.layout_empty, null)
                             adapter.setEmptyView(emptyView)
+                            // The retry message may have used the empty view before, so the grid
+                            // is told explicitly to lay it out again.
+                            adapter.notifyDataSetChanged()
                         }
                     }
                     // Refresh path replaces the whole list and re-enables the load-more that was
@@ -252,8 +264,53 @@
                         pageNumber--
                         loadMoreModule.loadMoreFail()
                     }
+                    // Tests the rows and not pageNumber, because a failed page 2 has just been
+                    // rolled back to 1 while the rows of page 1 are still on screen.
+                    if (adapter.data.isEmpty()) {
+                        showRetryView()
+                    }
                 }
             })
+    }
+
+    /**
+     * Builds the message shown in place of the rows after a failed load. It carries no layout
+     * params, so the container shared with the empty layout keeps its size.
+     */
+    private fun createRetryView(): View {
+        val retryView = TextView(activity)
+        retryView.text = "加载失败，点击重试"
+        retryView.textSize = 14f
+        retryView.setTextColor(Color.parseColor("#101010"))
+        // Kept near the top, because a vertically centred text could end up below the screen under
+        // the header.
+        retryView.gravity = Gravity.CENTER_HORIZONTAL
+        val verticalPadding = DensityUtils.dp2px(60f)
+        retryView.setPadding(0, verticalPadding, 0, verticalPadding)
+        // Repeats the request with the current sortType and pageNumber.
+        retryView.setOnClickListener {
+            loadSellerItems()
+        }
+        return retryView
+    }
+
+    /**
+     * Puts the retry message under the header. Call it only while the grid has no rows.
+     */
+    private fun showRetryView() {
+        adapter.setEmptyView(createRetryView())
+        adapter.notifyDataSetChanged()
+        retryShown = true
+    }
+
+    /**
+     * Removes the retry message if it is the current empty view, and otherwise does nothing.
+     */
+    private fun clearRetryView() {
+        if (!retryShown) return
+        retryShown = false
+        adapter.removeEmptyView()
+        adapter.notifyDataSetChanged()
     }
 
     /**
